The password reset screen is meant for a digital (numeric) password and saves it with "pwd_type" set to "digital_pwd", but it accepts any text. Letters, symbols, inner spaces or full-width digits from a Chinese input method are saved just like "1234". The unlock screen probably cannot reproduce such a value, so the user could be locked out. Entry should also feel numeric: a masked number keypad, and the keyboard's done or enter key should confirm just like the button does. Anything other than the digits 0–9 should be refused with a clear message before it is stored.

Today the confirm button calls checkPassword, which trims the text from mEntryPasswordEt and refuses only an empty result, with the toast "密码不能为空哦". Any other non-empty string goes to matchPassword. The first value is kept in mFirstInputPwd. A matching second value is written under "password", and "pwd_type" is set to "digital_pwd". So nothing between the field and PreferenceUtil checks that the value is numeric, even though the stored type says it is.

The cause is simply that no rule exists for the content. Whether the field gets a number keypad depends on whatever the layout declares, and even a number keypad does not cover pasted text or a hardware keyboard. Entering "abcd" twice today stores "abcd" with type "digital_pwd". The unlock side probably offers only a numeric keypad, so that password could never be typed back.

I want the rule in two layers. The first is in initView. I force the field's input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the user gets a digit keypad with masked characters no matter what the layout says. The second is in checkPassword. After the existing empty check, a helper tests every character of the trimmed string. If any character is not an ASCII digit, the field is cleared, a toast says the password may only contain digits, and the method returns before matchPassword runs.

I do not want to rely on the input type alone. It shapes the keyboard, but it does not stop every path into the field, such as pasting or some input methods. The value that reaches storage must be checked where it is read. That is the same place that already enforces "not empty", so the new rule sits right next to the old one and uses the same pattern of clearing the field, showing a toast and returning.

I also consider an InputFilter that quietly drops non-digits as they come in. I prefer an explicit refusal. If a pasted "12a34" silently became "1234", the user would save a password different from the one they believe they typed. The two-step comparison would not catch that, because both entries would be silently changed the same way. A visible rejection keeps the user in charge of the exact value.

For the digit test I compare against '0' through '9' and do not use Character.isDigit. Character.isDigit also accepts full-width digits such as "１２３４" and other Unicode digit sets. Those are exactly what a Chinese input method can produce, and they would not match what a plain numeric keypad sends when unlocking. ASCII-only is the stricter rule and the one that fits the keypad.

Trimming stays as it is and runs before the digit check. So " 1234 " is still accepted as "1234", and whitespace-only input still becomes empty and gets the empty message rather than the new one. Inner whitespace is different: "12 34" survives the trim and is now refused as non-numeric, where today it would be saved as typed. I update the comment above the empty check to say this, because it currently implies only surrounding spaces matter.

A rejected entry does not change the step. Like the empty case, the new branch returns before matchPassword, so mFirstInputPwd keeps its value. If the user is on the second entry and pastes "12ab", they see the digits message and are still on the second entry; the prompt "请再次输入密码：" remains right. Because both entries pass the same check, mFirstInputPwd only ever holds digits, and I note that on its documentation.

The other half is the keyboard action. With a single-line number field, the soft keyboard shows an action key, and today pressing it does nothing useful. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls checkPassword for that action. For a hardware keyboard, the listener is usually called with an IME_NULL action and a KEYCODE_ENTER event. I call checkPassword only on ACTION_DOWN, so one press does not confirm twice, and I consume the ACTION_UP as well. Other actions return false and keep their default handling.

Routing the done key through checkPassword, and not straight to matchPassword, means the keyboard path gets exactly the same empty and digit checks as the button. It also gets the same isexit handling: a matching second entry sets isexit to true before finish(), so the onPause that follows does not call popAllActivity. The back handlers and onPause are untouched.

Two examples. Entering "abcd" and confirming today sets mFirstInputPwd to "abcd" and asks for the second entry; a second "abcd" stores it as a digital password. With the change, the first "abcd" is refused with the digits-only toast, the field is cleared, and mFirstInputPwd stays null. Entering "1234", pressing the keyboard's done key, then "1234" and done again does nothing today. With the change, the first press moves to the second step, and the second press saves "1234", shows "修改密码成功！" and closes the screen, exactly as two button presses do.

Nothing else in the file needs to change. The stored keys "password" and "pwd_type" and their values keep their format, so saved data and the unlock check are unaffected. Callers start the activity with a plain Intent, in some cases with the "isexit" extra; that still works the same way. The new imports are InputType from android.text and EditorInfo from android.view.inputmethod. TYPE_NUMBER_VARIATION_PASSWORD needs API level 11, which the app's minimum SDK probably already meets; that still has to be checked.

A test should pin down the following. "abcd", "12 34" and "１２３４" are refused without advancing the step. " 1234 " is accepted as "1234". A refused second entry leaves the first entry in place. The done action and a hardware enter each confirm exactly once per press. A matching pair entered through the keyboard stores "password" and "pwd_type" just as the button does.

I also update the file's header comment. It currently describes the confirm button as trimming and refusing only empty values, and that will no longer be the whole story once digits are enforced and the keyboard can confirm.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new numeric password by typing it twice. The confirm button trims the input
- * and rejects empty values. The first accepted value is held in mFirstInputPwd, and a matching
+ * Lets the user set a new numeric password by typing it twice. The field uses a masked numeric
+ * keypad, and the keyboard's done or enter key confirms just like the confirm button. Confirming
+ * trims the input and rejects empty values and values containing anything other than the digits
+ * 0-9. The first accepted value is held in mFirstInputPwd, and a matching
  * second value is written with PreferenceUtil under "password", with "pwd_type" set to
  * "digital_pwd". The isexit flag is shared by the back handlers and onPause: any pause without the
  * flag set calls ActivityManager's popAllActivity.
@@ -8,8 +10,10 @@
 package com.wellaza.applock;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
     private EditText mEntryPasswordEt;// 密码输入框
     /**
      * Null while waiting for the first entry and non-null between the two entries, so
-     * matchPassword uses it as its step marker.
+     * matchPassword uses it as its step marker. It only ever holds ASCII digits, because
+     * checkPassword refuses anything else before matchPassword runs.
      */
     private String mFirstInputPwd;// 第一次输入
     private TextView mEntryPwdHintTv;// 输入框左边的提示
@@ -58,6 +63,33 @@
         });
         ((TextView) findViewById(R.id.title_tv)).setText("密码重置");
         mConfirmPasswordBtn.setOnClickListener(this);
+        initPasswordInput();
+    }
+
+    /**
+     * 数字密码输入框：数字键盘、密文显示，键盘上的完成/回车键等同于确定按钮
+     */
+    private void initPasswordInput() {
+        mEntryPasswordEt.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        mEntryPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEntryPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {// 软键盘完成键
+                    checkPassword();
+                    return true;
+                }
+                // 硬件键盘回车键：只在按下时确认一次，抬起事件也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,13 +107,34 @@
     private void checkPassword() {
         String password = mEntryPasswordEt.getText().toString().trim();
         // Because of the trim, whitespace-only input such as "   " becomes empty and is refused
-        // here. Input like " 1234 " is accepted as "1234".
+        // here. Input like " 1234 " is accepted as "1234", while inner spaces as in "12 34" survive
+        // the trim and are refused by the digit check below.
         if (password == null || "".equals(password)) {
             mEntryPasswordEt.setText("");
             Toast.makeText(this, "密码不能为空哦", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A refused value leaves mFirstInputPwd untouched, so the current step is kept.
+        if (!isDigitalPassword(password)) {
+            mEntryPasswordEt.setText("");
+            Toast.makeText(this, "密码只能由数字组成哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
         matchPassword(password);
+    }
+
+    /**
+     * 判断密码是否全部由数字0-9组成。
+     * 不使用Character.isDigit，因为它也接受全角数字等，数字键盘解锁时无法输入这些字符。
+     */
+    private static boolean isDigitalPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
